The snackbar branch of this composable lambda is hard to follow and harder to change safely. The choice between the copyable snackbar and the ordinary layout is spread over nested checks. The copy text is then read a second time after a composer group is open, and if that read gives null the lambda returns null and leaves the group open. The choice should be made once, from a single read, before any group opens. This branch should then always return Unit, with its group closed. What gets drawn, including group keys, must stay the same. Drop the doubled clipboard import too.

The kind 0 branch of invoke does three jobs in one stretch: it unpacks untyped arguments, it decides whether a snackbar entry has something to copy, and it draws the result. The decision is the part I care about most, because it has no single place. It begins with the action label check, continues with an instanceof that fills a nullable local, goes on to the copyable flag, and ends with a null check and StringUtils.t0 on the text. Only at that depth does drawing begin.

The nesting hides an actual flaw. The decision reads copyText from the toast visuals and checks it. Then the branch starts the replace group with key -659098247, consumes the clipboard, casts the same visuals again and reads copyText afresh into another local. If that second read gives null, control goes to StateChecks.l with "Required value was null." and then to return null. Nothing on that route ends the group that was just started.

In ordinary use I do not expect that route to be taken. The visuals object is probably fixed once it is built, and then both reads agree. But the branch goes out of its way to handle the mismatch, and handles it badly: unless StateChecks.l throws, the composer is left with an unbalanced group, and the caller gets null where every other route through this branch gives Unit. Code that exists only to answer a question already answered should go, and the way to remove it is to ask the question once.

So I want one small function, copyTextOf, that takes the visuals and returns either the text to copy or null. Null means there is nothing to copy. All the conditions live there, as early returns, and the caller is left with one null check. Because the returned string is the same one that passed the checks, no later code has to look at the visuals again, and the failure route has nothing left to guard.

The order of the conditions stays as it is now. The action label is looked at first, then the type, then the copyable flag, then the text itself, with the null check in front of StringUtils.t0 so that it never receives null. Keeping this order costs nothing, and it means visuals with an action label are still turned away before their copy text is touched.

The drawing of the copyable snackbar moves into a second function, copyableSnackbar. It starts the group, consumes the clipboard, calls SnackbarLayouts.b and ends the group, with no return between start and end. That makes the pairing easy to check by eye, which it is not today, when the start sits several levels deep and two different returns follow it.

I have to be careful with the composer here, since slots are tied to the sequence of composer calls. Moving those calls into a plain Java method adds no group by itself, so the composer sees the same calls in the same sequence: start with -659098247, consume, the arguments of the layout call from left to right, the layout call, end. The lambda keys -1741651120 and 660373576 and the trailing 805306416 and 508 are carried over exactly. Changing any of these would be a change of behaviour, not a tidy-up.

One check does move a little. At present modifier.getClass() runs after the group is started and the clipboard is consumed. I put it at the top of copyableSnackbar, ahead of the group. A null modifier still fails with a NullPointerException on this path, only slightly earlier and before any group is opened. The ordinary path does not make that check next to its own group start, and I do not add one there, because that would widen what counts as an error.

I consider going further and pulling the ContentBoxes.a path into its own function, or lifting the whole branch out of invoke. The ordinary path is already flat: it follows the decision, starts the group with -658144780 and goes straight to its call. Moving it would shift more lines without making anything clearer. Keeping it in place also leaves the skip check, which compares the masked flags with 16, where it is, so the comment above it remains true.

A smaller remedy would be to reuse the first copyText local and delete only the second read. That would fix the unbalanced group, but the decision would remain scattered over the nesting, and the next person to add a condition would again have to work out which closing brace leads to which path. Another remedy, ending the group before return null, would keep a failure route that has no reason to exist.

Take copyable toast visuals with no action label and the copy text "12345", for which I expect StringUtils.t0 to be false. Today the checks pass, group -659098247 is started, the text is read again as "12345", the snackbar is drawn and Unit is returned. With the new shape copyTextOf returns "12345", copyableSnackbar draws with it under the same key, and Unit is returned. Now give the same visuals the action label "Undo". Today the outer check fails and control falls to group -658144780. Afterwards copyTextOf returns null and control reaches the same group.

The mismatch case is where the two differ. Suppose copyText gives "12345" on the first read and null on the second. The present lines start group -659098247, call StateChecks.l and, if that returns, hand back null without ending the group. The new lines have no second read: the snackbar is drawn with "12345", the group is ended and the result is Unit. That is the only difference in result that I intend, and I regard the old outcome as a defect and not as something a caller could rely on.

Some smaller things go along with this. The branch first stores its data as state and then copies it into entry; one local named entry is enough. ClipboardManager, which the copy action needs, is imported twice, and one import does the job. The class comment speaks of copyable toast visuals but does not say that the text must also be usable, so I extend it to name that condition and to say that the choice is made before a group is opened. The constructor, the fields and the signature of invoke stay untouched, so code that builds or invokes this lambda needs no change.

Tests should pin the decision first: an action label present, visuals of another type, copyable false, null copy text, and text for which StringUtils.t0 is true must each lead to group -658144780, while copyable visuals with usable text lead to -659098247. With a recording composer, a test should also check that each drawn path ends exactly the group it starts and returns Unit. A last useful case recomposes the same entry after its visuals change from copyable to not copyable, to confirm that the two keys still keep the slots of the two paths apart.

@@ -1,13 +1,12 @@
 /*
  * Three-argument composable lambda whose body is picked by the kind byte. Kind 0 treats first as
- * SnackbarData and second as a Modifier. For copyable toast visuals without an action label it
- * draws a snackbar with a copy action tied to the clipboard read from the composition; otherwise
- * it lays the entry out with ContentBoxes.a. Every other kind treats first as a callback and
+ * SnackbarData and second as a Modifier. For copyable toast visuals with usable copy text and no
+ * action label it draws a snackbar with a copy action tied to the clipboard read from the
+ * composition; otherwise it lays the entry out with ContentBoxes.a. copyTextOf makes that choice
+ * once, before either path opens its group. Every other kind treats first as a callback and
  * second as a MutableInteractionSource, and returns the Modifier built by pointerInputModifier.
  */
 package unnamed;
-
-import androidx.compose.ui.platform.ClipboardManager;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 import androidx.compose.ui.Modifier;
@@ -47,7 +46,7 @@
                 return pointerInputModifier((Function0)first, (MutableInteractionSource)second, (Modifier)o, (Composer)o2, ((Integer)o3).intValue());
 
             case 0:
-                SnackbarData state = (SnackbarData)first;
+                SnackbarData entry = (SnackbarData)first;
                 Modifier modifier = (Modifier)second;
                 qy7 scope = (qy7) o;
                 Composer composer = (Composer) o2;
@@ -57,50 +56,14 @@
                 // 16), the composer may skip, and the else branch jumps to the group end instead
                 // of redrawing.
                 if (composer.shouldExecute((i & 0x11) != 16, i & 1)) {
-                    SnackbarData entry = state;
                     SnackbarVisuals visuals = entry.getVisuals();
                     visuals.getClass();
-                    // The copy path needs no action label, visuals that are a ToastSnackbarVisuals
-                    // with copyable set, and copy text that is non-null with StringUtils.t0 false.
-                    // If any of these fails, control falls through to the ContentBoxes path.
-                    if (visuals.getActionLabel() == null) {
-                        ToastSnackbarVisuals toastVisuals;
-                        if (visuals instanceof ToastSnackbarVisuals) {
-                            toastVisuals = (ToastSnackbarVisuals) visuals;
-                        } else {
-                            toastVisuals = null;
-                        }
-                        if (toastVisuals != null && toastVisuals.copyable) {
-                            String copyText = toastVisuals.copyText;
-                            if (copyText != null && !StringUtils.t0(copyText)) {
-                                // The two branches open replace groups with different keys, so
-                                // switching between them replaces the group's slots instead of
-                                // reusing the other branch's.
-                                composer.startReplaceGroup(-659098247);
-                                ClipboardManager copyTarget = (ClipboardManager) composer.consume(TtsCompositionKeys.e);
-                                visuals.getClass();
-                                // The copy text is read again after the cast; if it is null,
-                                // StateChecks.l is called with "Required value was null." and null
-                                // is returned.
-                                String text = ((ToastSnackbarVisuals) visuals).copyText;
-                                if (text != null) {
-                                    modifier.getClass();
-                                    SnackbarLayouts.b(
-                                            CompositionDefaults.applyBorder(modifier, FilledIcons.createPainter(composer), composer, 0),
-                                            ComposableLambdaFactory.E(-1741651120, new AvatarLambda(copyTarget, text, (byte) 11), composer),
-                                            null,
-                                            null, 0L, 0L, 0L, 0L,
-                                            ComposableLambdaFactory.E(660373576, new SnackbarTextLambda(entry, (byte) 0), composer),
-                                            composer,
-                                            805306416,
-                                            508);
-                                    composer.endReplaceGroup();
-                                    return Unit.INSTANCE;
-                                }
-                                StateChecks.l("Required value was null.");
-                                return null;
-                            }
-                        }
+                    // The choice is settled before any group opens; null means there is nothing to
+                    // copy, and control falls through to the ContentBoxes path.
+                    String copyText = copyTextOf(visuals);
+                    if (copyText != null) {
+                        copyableSnackbar(entry, modifier, copyText, composer);
+                        return Unit.INSTANCE;
                     }
                     composer.startReplaceGroup(-658144780);
                     ContentBoxes.a(
@@ -116,6 +79,27 @@
 
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the text the copy action should use, or null when the entry has nothing to copy. The
+     * copy path needs no action label, visuals that are a ToastSnackbarVisuals with copyable set,
+     * and copy text that is non-null with StringUtils.t0 false.
+     */
+    private static String copyTextOf(final SnackbarVisuals visuals) {
+        if (visuals.getActionLabel() != null || !(visuals instanceof ToastSnackbarVisuals)) {
+            return null;
+        }
+        ToastSnackbarVisuals toastVisuals = (ToastSnackbarVisuals) visuals;
+        if (!toastVisuals.copyable) {
+            return null;
+        }
+        // copyText is read only here, so the text that is checked is the text that is used.
+        String copyText = toastVisuals.copyText;
+        if (copyText == null || StringUtils.t0(copyText)) {
+            return null;
+        }
+        return copyText;
     }
 
     /**
@@ -164,4 +148,25 @@
         composer.endReplaceGroup();
         return result;
     }
+
+    /**
+     * Draws the snackbar with the copy action inside its own replace group, which is opened and
+     * closed here. The key differs from the one used for the ContentBoxes path, so switching
+     * between the two replaces the group's slots instead of reusing the other path's.
+     */
+    private static void copyableSnackbar(final SnackbarData entry, final Modifier modifier, final String copyText, final Composer composer) {
+        modifier.getClass();
+        composer.startReplaceGroup(-659098247);
+        ClipboardManager copyTarget = (ClipboardManager) composer.consume(TtsCompositionKeys.e);
+        SnackbarLayouts.b(
+                CompositionDefaults.applyBorder(modifier, FilledIcons.createPainter(composer), composer, 0),
+                ComposableLambdaFactory.E(-1741651120, new AvatarLambda(copyTarget, copyText, (byte) 11), composer),
+                null,
+                null, 0L, 0L, 0L, 0L,
+                ComposableLambdaFactory.E(660373576, new SnackbarTextLambda(entry, (byte) 0), composer),
+                composer,
+                805306416,
+                508);
+        composer.endReplaceGroup();
+    }
 }
